The widget tests only check views that follow a change they caused themselves: one click and one typed edit in the column, a field's own keystroke in the editor, and a top bar's height on the first pass. Nothing checks what happens when state changes from somewhere else: a value written into a field from outside, several clicks queued before one recomposition, a bar height that changes later, or an undo that puts back shorter text. These are the cases where views get recreated or cursors end up past the end of the text. They need cover, and the existing checks must stay as they are.

Every test in this class drives changes of its own and checks their result. The column test clicks the button once, appends "Ann" to the field, drains the main looper and then expects the label to read "Ann x1". It also expects the field to be the same EditText with its cursor at 3. The editor test inserts an "s" at offset 11 in a focused body, settles, and checks the text, the focus and a cursor at 12. The top bar test composes ScaffoldContent with a fixed 56 and compares the first child's layout height with ModifierViews.px(bar, 56f). In each case the state change comes from the view being checked, or there is only one composition.

Some paths have no cover at all. One is state written to a StateCell by something other than the widget's own callback, as an undo or an import would do. The field then has to take text it did not type, without being recreated, and keep a valid cursor. Another is a parameter that changes between compositions, such as the bar height, where the view should be resized in place and not replaced. A third is several events queued before the looper runs. The column test does this once, with one click plus one edit, but never checks that two clicks on the same counter both count when they land before a single idle().

I keep this inside the test file and reuse only what it already calls. StateCell, compose, Widgets.column, Widgets.field, Buttons.button, ScaffoldContent, ModifierViews.px and the UiDriver methods click, find, fields and settle are all in use already. Draining the looper is written out as shadowOf(Looper.getMainLooper()).idle() in the column test. The new tests will drain it several times, so I add a small static idle() helper next to text and sp and have the existing call use it too. That call still drains the same looper at the same point, so no check moves or loosens.

The column test gets a second round at its end. After the first round has asserted "Ann x1", the same field instance and the cursor at 3, it clicks the button twice and calls idle() once. The label must then read "Ann x3", be the same TextView at index 0, and the column must still hold exactly three children. With the present lines a counter that dropped the second click, or a recomposition that ran only once per event, goes unnoticed. With the new lines a lost click shows as "Ann x2", and a label that is rebuilt and not updated breaks the assertSame.

Next comes a new composed test for an external write to a field. It sets up a column with a label reading "Hello " plus the name and a field bound to the same StateCell, which starts as "Annabel". After the first composition the field must show "Annabel". The test then focuses the field, puts the cursor at 7, the end of those seven characters, and sets the cell to "Ann" directly, not through the field's callback, and drains the looper.

The field must be the same instance at index 1 and show "Ann". Its cursor must be 3, clamped to the new end and not left at 7, which would be past the end of a three-character text. The label must read "Hello Ann", which shows that the same write reached the other reader of the cell. The case uses a shorter value on purpose: a longer one would leave a cursor at 7 still valid, so only a shrink can show whether the cursor is clamped.

The same test then moves the cursor to 1, writes "Ann" again and drains the looper. The cursor must stay at 1. This guards the opposite mistake: a field that rewrites its Editable on every recomposition, even when the value has not changed, and so throws away the user's cursor. Whether StateCell notifies on an equal value at all does not matter to the test. Either way the right result is text "Ann" with the cursor at 1. The test does not assert focus, because that depends on whether the composed root is attached to a window, which probably differs from the activity-driven tests.

For the top bar I add a second test and leave the first-pass test as it is. The height now comes from a StateCell holding 56f, read inside the composition lambda and passed to ScaffoldContent as an unboxed float, where the old test passes a literal. After the first composition the bar's layout height must equal ModifierViews.px(bar, 56f), the same check as before. The test then sets the cell to 64f and drains the looper. The first child must still be the same View, and its height must now equal ModifierViews.px(bar, 64f).

With the present tests, a runtime that set layout params only when it created a view would pass, because the only height ever checked is the first-pass one. With the new test the same bug leaves the height at the 56 conversion and fails the comparison. If the runtime replaced the view instead, the assertSame fails.

I considered putting the height change into the existing top bar test, but that test's name and comment are about the first pass, and its check has to hold before any recomposition. A separate test keeps that meaning intact and gives the state-driven case a name of its own.

The editor test gets an undo step at its end. After the typed "s" it already asserts text "# Shop\nmilks" with the cursor at 12. It then clicks Undo through the driver and settles. The body must be the same EditText, fields().get(1) must still return it, and its text must be "# Shop\nmilk" again. Its cursor must be 11, the new end, since 12 would now be out of range. Undo must report disabled again, because the one edit has been taken back.

This is the app-level form of the external-write case. The old text comes back from app state, not from the field, so the field has to accept it without rebuilding itself and clamp the cursor. The click goes through app.click("Undo"), in the same way the theme test clicks "Settings". The state checks mirror the assertTrue on Undo that the test already makes, and the expected 11 follows from the body's eleven characters, which the test's own comment already counts.

One comment also has to change. The class header lists what the tests cover and ends with a focused editor field through the recomposition its own edit causes. I extend it to say that the tests also cover state written from outside the views: a value set into a field, a new bar height and an undo. The comment inside the column test about the click and the edit happening before the looper runs stays true, since that sequence does not change. The theme test is untouched.

Taken together, the new checks pin down four things. Queued events are all applied by one drain. An external write updates the same view in place. A cursor is clamped when the text shrinks and kept when the text does not change. A layout parameter follows a later value. No existing assertion is removed or relaxed, and every call has the same shape as a call already in the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's view-backed composition layer: a column holding a label, a button and a
  * field, the theme's typography and shape tokens, a top bar's height and a focused editor field
- * through the recomposition its own edit causes. Some tests compose a small tree straight into a
+ * through the recomposition its own edit causes. They also cover state written from outside the
+ * views: a value set into a field, a new bar height and an undo, each of which must update the
+ * existing views in place and keep cursors inside the text. Some tests compose a small tree straight into a
  * root ViewGroup through ComposeRuntimeTest.compose and inspect the Android views it produces.
  * Others drive MainActivity through UiDriver.
  */
@@ -41,6 +43,13 @@
      */
     static float sp(View view) {
         return ((TextView) view).getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Drains the main looper so that every pending recomposition runs before the next check.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,13 +92,60 @@
         // both changes once idle() lets recomposition run.
         button.performClick();
         field.getText().append("Ann");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Ann x1", label.getText().toString());
         // The field must be the same EditText instance, not a recreated one, and must keep the
         // appended text with the cursor after its three characters.
         assertSame(field, column.getChildAt(2));
         assertEquals("Ann", field.getText().toString());
         assertEquals(3, field.getSelectionStart());
+        // Two more clicks made before the looper runs must both count, and one idle() must bring
+        // the label, still the same view, to the total.
+        button.performClick();
+        button.performClick();
+        idle();
+        assertEquals("Ann x3", label.getText().toString());
+        assertSame(label, column.getChildAt(0));
+        assertEquals(3, column.getChildCount());
+    }
+
+    @Test
+    public void aValueWrittenFromOutsideReplacesTheFieldTextInPlaceAndClampsTheCursor() {
+        // Here the state changes without the field's callback: the test writes name itself, as an
+        // undo or an import would.
+        StateCell name = new StateCell("Annabel");
+        ViewGroup root = compose((c, f) -> {
+            Widgets.column(null, null, null, (Invokable) (k, g) -> {
+                Composer kc = (Composer) k;
+                text("Hello " + name.getValue(), kc);
+                Widgets.field((String) name.getValue(), v -> {
+                    name.setValue(v);
+                    return UnitValue.INSTANCE;
+                }, null, "Name", true, kc);
+                return UnitValue.INSTANCE;
+            }, (Composer) c);
+            return UnitValue.INSTANCE;
+        });
+        LinearLayout column = (LinearLayout) root.getChildAt(0);
+        TextView label = (TextView) column.getChildAt(0);
+        EditText field = (EditText) column.getChildAt(1);
+        assertEquals("Annabel", field.getText().toString());
+        // With the cursor at the end of the seven characters, a shorter value must not leave it
+        // past the new end: it is clamped to the three characters of Ann.
+        field.requestFocus();
+        field.setSelection(7);
+        name.setValue("Ann");
+        idle();
+        assertSame(field, column.getChildAt(1));
+        assertEquals("Ann", field.getText().toString());
+        assertEquals(3, field.getSelectionStart());
+        assertEquals("Hello Ann", label.getText().toString());
+        // Writing the value the field already shows must leave its cursor where the user put it.
+        field.setSelection(1);
+        name.setValue("Ann");
+        idle();
+        assertEquals("Ann", field.getText().toString());
+        assertEquals(1, field.getSelectionStart());
     }
 
     @Test
@@ -137,6 +193,20 @@
     }
 
     @Test
+    public void aTopBarFollowsANewHeightOnRecompositionWithoutBeingReplaced() {
+        // The height now comes from a state cell read inside the composition, so changing it must
+        // recompose the bar and resize the same view.
+        StateCell height = new StateCell(56f);
+        ViewGroup root = compose((c, f) -> new ScaffoldContent(ModifierCompanion.INSTANCE, null, null, null, null, null, (Float) height.getValue(), null, null, null, 0, 0).invoke(c, 0));
+        View bar = root.getChildAt(0);
+        assertEquals(ModifierViews.px(bar, 56f), bar.getLayoutParams().height);
+        height.setValue(64f);
+        idle();
+        assertSame(bar, root.getChildAt(0));
+        assertEquals(ModifierViews.px(bar, 64f), bar.getLayoutParams().height);
+    }
+
+    @Test
     public void aFocusedFieldKeepsItsTextAndSelectionThroughTheRecompositionItsEditCauses() throws Exception {
         // The body holds 11 characters (# Shop, a newline, milk), so offset 11 is its end.
         UiDriver.writeNote("Shopping.md", "# Shop\nmilk");
@@ -158,5 +228,13 @@
         assertTrue(body.isFocused());
         assertEquals("# Shop\nmilks", body.getText().toString());
         assertEquals(12, body.getSelectionStart());
+        // Undo writes the old body back from outside the field: the same field must show it, the
+        // cursor must be clamped from 12 to the new end at 11, and Undo must be disabled again.
+        app.click("Undo");
+        app.settle();
+        assertSame(body, app.fields().get(1));
+        assertEquals("# Shop\nmilk", body.getText().toString());
+        assertEquals(11, body.getSelectionStart());
+        assertFalse(app.find("Undo").isEnabled());
     }
 }
